Every test pays for more external processes than it needs before the real check starts. The mirror setup spawns a separate shell for each setup string, and the merge test checks out two whole branches only to add one file to each. The tests should keep the same Subversion revisions, the same stop-on-first-failure behaviour and the same checks, but spend less time on setup.

installedMirror loops over its setup strings and calls Shell.ok once per string, each time starting a new sh with the URL token replaced. The branch-deletion test passes three strings, so it starts three shells just to run three svn copy commands. Every test goes through this path, and svn and the later install are already slow, so the extra process launches through Java add cost on every run. The merge test then runs one shell, but inside it does two full svn checkouts, of branches/b1 into w1 and branches/b2 into w2. Each of those fetches the branch's copy of the trunk content, only so one new file can be added and committed. Those two working copies are never used again.

For the setup I want one sh invocation per test. The strings are joined with " && ", and each one is wrapped in its own parenthesised subshell. The subshell matters because a setup like the property test's runs "cd wc". Without the parentheses, a later string would start inside wc instead of the temporary root, and relative paths such as "wc" would break. The " && " keeps today's failure behaviour: previously Shell.ok failed on the first string that exited non-zero and the rest never ran. Now the chain stops at the first failing subshell and the single Shell.ok fails. The URL replacement is applied once to the joined script, which gives the same text as replacing it in each string. When setup is empty, no shell is started, which matches the old loop running zero times.

For the merge test I keep the working copies out of the branch commits. "svn import -q -m one f1 URL/branches/b1/f1" commits a single file straight to the repository URL in one revision. The log message and content are the same as the old add-and-commit in w1, and the same goes for f2 with message "two". No branch checkout is needed, so the two checkouts and their cd steps disappear. The merge part stays the same: cd into wc, update, merge b1, merge b2, commit "merge". The parent order that the assertion compares therefore does not change. The files f1 and f2 are written into the temporary root next to wc and svn. They stay unversioned there and are not inside wc, so the merge does not see them.

Edge cases: no current setup string has unbalanced parentheses or a trailing comment, which would break the wrapping. The comment above the loop explains the subshells so a future setup author knows this. The merge test's comment still says one commit goes onto each branch, and it now also says there is no working copy for them.

Concretely, the deletion test's three setup strings used to mean three Java-launched sh processes. Now they run as "(svn copy … gone) && (svn copy … stay) && (svn copy … X)" in one sh, still producing three revisions and the same four refs after install. The merge test used to produce revisions "one" and "two" after two checkouts. Now it produces the same two revisions with none.

@@ -35,11 +35,19 @@
   private File installedMirror(String... setup) throws Exception {
     url = Shell.svnRepository(tmp.newFolder("svn"));
     Shell.ok(null, "svn", "mkdir", "-q", "-m", "layout", url + "/trunk", url + "/branches", url + "/tags");
-    for (String command : setup) {
-      // Each setup string runs through sh in the temporary root with every URL token replaced by
-      // the repository URL, so a setup can leave a working copy wc that the test finds under
-      // tmp.getRoot().
-      Shell.ok(tmp.getRoot(), "sh", "-c", command.replace("URL", url));
+    if (setup.length > 0) {
+      // All setup strings run through a single sh in the temporary root, each in its own subshell
+      // so a cd in one does not move the next, chained with && so the first failure stops the rest.
+      // Every URL token is replaced by the repository URL, so a setup can leave a working copy wc
+      // that the test finds under tmp.getRoot().
+      StringBuilder script = new StringBuilder();
+      for (String command : setup) {
+        if (script.length() > 0) {
+          script.append(" && ");
+        }
+        script.append("(").append(command).append(")");
+      }
+      Shell.ok(tmp.getRoot(), "sh", "-c", script.toString().replace("URL", url));
     }
     File git = tmp.newFolder("repo.git");
     Shell.ok(null, "git", "init", "-q", "--bare", git.getPath());
@@ -98,12 +106,12 @@
     File git = installedMirror("svn checkout -q URL/trunk wc && cd wc && echo a > a && svn add -q a && svn commit -q -m add",
         "svn copy -q -m b1 URL/trunk URL/branches/b1", "svn copy -q -m b2 URL/trunk URL/branches/b2");
     try {
-      // One commit goes onto each branch; wc then merges b1 and b2 into trunk and commits both
-      // merges as a single revision.
-      Shell.ok(tmp.getRoot(), "sh", "-c", ("svn checkout -q URL/branches/b1 w1 && cd w1 && echo 1 > f1 && svn add -q f1"
-          + " && svn commit -q -m one && cd .. && svn checkout -q URL/branches/b2 w2 && cd w2 && echo 2 > f2"
-          + " && svn add -q f2 && svn commit -q -m two && cd ../wc && svn update -q && svn merge -q ^/branches/b1"
-          + " && svn merge -q ^/branches/b2 && svn commit -q -m merge").replace("URL", url));
+      // One commit goes onto each branch, imported straight to its URL so neither branch needs a
+      // working copy; wc then merges b1 and b2 into trunk and commits both merges as a single
+      // revision.
+      Shell.ok(tmp.getRoot(), "sh", "-c", ("echo 1 > f1 && svn import -q -m one f1 URL/branches/b1/f1"
+          + " && echo 2 > f2 && svn import -q -m two f2 URL/branches/b2/f2 && cd wc && svn update -q"
+          + " && svn merge -q ^/branches/b1 && svn merge -q ^/branches/b2 && svn commit -q -m merge").replace("URL", url));
       Shell.clientOk("fetch", git.getPath());
       // Both sides list master^1 first, so equal output means master's second and third parents
       // are b1's and b2's tips, in merge order.
